The full-screen comparison forgets where the user is when the activity is recreated, for example after a screen rotation. onCreate always reads the outer and inner positions from the launching intent, and the posted runnable moves the inner pager back to that original inner index. A user who has paged through reference images in full screen and then rotates the device is put back on the image they started from. The screen should reopen on the outer page and inner image the user had reached. The immersive button should then report those positions back to the comparison screen.

Today onCreate takes its starting point only from the intent. It reads EXTRA_SELECTED_INDEX into selectedItemIndex and EXTRA_INNER_SELECTED_INDEX into the final innerSelectedItemIndex. It calls mMainPager.setCurrentItem(selectedItemIndex), then posts a runnable that calls getCurrentPager().setCurrentItem(innerSelectedItemIndex). savedInstanceState reaches the method but is only passed on to super.onCreate. The class also has no onSaveInstanceState of its own. Whatever the user did in the pagers before the activity was recreated plays no part in where it reopens.

The inner position is where this hurts most. The outer VerticalViewPager has an id, so the framework probably restores its current item on its own after onCreate. The inner pagers are different. They live inside pages that the adapter creates only when the outer pager populates. They all share the id item_pager, so their saved state would collide even if it were restored in time. That is probably why the runnable is posted in the first place. After a rotation, that runnable sets the inner pager of the current page back to the index from the intent. Say CompareActivity launched with outer 2 and inner 0, and the user swiped to inner 4 before rotating. The recreated activity shows outer 2, if the framework restored it, but inner 0. If the user then taps the immersive button, CompareActivity receives inner 0, not the image the user was looking at before the rotation.

The fix is for the activity to save both positions itself and prefer them over the intent when it is recreated. SelectedPositions already exists, is Serializable, and carries exactly these two numbers. Putting it into the outState bundle under its own key costs nothing new. I use a separate key rather than reusing EXTRA_SELECTED_POSITIONS. That constant belongs to the result intent, and keeping the two apart avoids any confusion between the result contract and saved state.

One alternative would be to give each inner pager a unique id so the view hierarchy saves it. That does not help, because those pagers are created after state restoration has already run. Another would be to wait for the framework's restored outer item and read the inner index from somewhere else. That splits one piece of state across two mechanisms. Restoring both indices explicitly in onCreate keeps the logic in one place and does not depend on when view state is restored.

In onCreate, the intent is still read first, and checkIntegerExtras(EXTRA_SELECTED_INDEX) still runs, so a bad launch fails exactly as it does now. Then, if savedInstanceState is non-null and holds a SelectedPositions, its mSelectedItem and mSelectedInnerItem replace the intent values. The inner value is now computed in a mutable local and then copied into the final innerSelectedItemIndex that the runnable captures, so the anonymous class still compiles. On a fresh launch the bundle is null and nothing changes. In the example above, the saved positions are outer 2 and inner 4. The outer pager is set to 2, and the posted runnable now sets the inner pager to 4.

Building the pair of positions now happens in two places: the click handler and the new onSaveInstanceState. I pull it into one private helper, getCurrentPositions, so the button and the saved state cannot drift apart. The click handler then puts the helper's result into EXTRA_SELECTED_POSITIONS and behaves as before. RESULT_OK, finish() and the extra's key and type are unchanged, so getSelectedPositions in CompareActivity keeps reading the same object.

Saving brings in a timing edge case. onSaveInstanceState can run before the posted runnable has executed, or while the outer pager has not yet created the page tagged with the current item. Today getCurrentPager passes the result of findViewWithTag straight into Utils.findView. If the page is missing, that probably throws, and an exception while saving state would be far worse than the bug being fixed. So getCurrentPager returns null when no page carries the current tag. The helper then falls back to the inner index the activity was asked to open at, which I keep in a field, mInnerSelectedItem, set in onCreate. That way a rotation during startup keeps the requested inner position instead of dropping it.

The posted runnable uses getCurrentPager too, so it has to handle the new null result. If the page is still missing when the runnable runs, it skips setting the inner item instead of throwing. That case previously crashed the activity, and the fallback field still carries the wanted index for any save that follows. The immersive button benefits in the same way. In the unlikely case that the current page cannot be found when it is tapped, it reports the requested inner index instead of crashing. That is the only behaviour difference a caller could notice besides the restored positions.

The indices stay as they are. A missing inner extra still arrives as -1, and I pass it through exactly as before, leaving clamping to ViewPager.setCurrentItem as it already does. Restored values come from positions the pagers themselves reported, or from the requested inner index while the current inner pager could not be found. If the cursor behind the adapter had fewer rows after recreation, setCurrentItem clamps them just as it would clamp an out-of-range intent value.

Only one comment becomes untrue: the file header says the activity opens at the positions passed in by CompareActivity. It now also opens at the positions saved before a configuration change, so I reword that sentence. The javadoc on getSelectedPositions still holds, because only the immersive button sets RESULT_OK and other exits still set no result. The comment in the click handler about capturing positions at the moment of the click also still holds. The comment above the post call stays accurate too.

A test should start the activity with outer and inner indices, move the inner pager to another item, and recreate the activity. It should then assert that both the outer current item and the current page's inner item match the values reached before recreation. A second case should recreate and then press the immersive button. The result intent should then yield a SelectedPositions, via getSelectedPositions, with those same values. A fresh launch without saved state should still open exactly at the intent's indices.

Nothing outside this class has to change. startActivity, REQUEST_CODE, the extra names and SelectedPositions keep their signatures. The existing test that starts the activity through an intent keeps getting the same instance type and the same initial positions.

@@ -1,7 +1,8 @@
 /*
  * Full-screen variant of the comparison. It uses the same cursor from the base class with
  * FullscreenComparePagerAdapter, opens at the outer and inner positions passed in by
- * CompareActivity, and shows the main image in a SubsamplingScaleImageView. The immersive button
+ * CompareActivity (or at the positions saved before a configuration change, so the user stays on
+ * the image they reached), and shows the main image in a SubsamplingScaleImageView. The immersive button
  * sends the current positions back as a Serializable SelectedPositions and finishes, and
  * CompareActivity reads them through getSelectedPositions. Utils.toggleHideyBar is called on the
  * window once the views are set up.
@@ -32,8 +33,12 @@
     public static final String EXTRA_SELECTED_INDEX = "selected_index";
     public static final String EXTRA_INNER_SELECTED_INDEX = "inner_selected_index";
     private static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 
     private VerticalViewPager mMainPager;
+    // Inner position the activity was asked to open at; used while the current page's inner pager
+    // cannot be found yet, so saving state or leaving early does not lose it.
+    private int mInnerSelectedItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,18 @@
         // Only the outer index is checked; a missing inner index falls back to -1.
         checkIntegerExtras(EXTRA_SELECTED_INDEX);
         int selectedItemIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
-        final int innerSelectedItemIndex = getIntent().getIntExtra(EXTRA_INNER_SELECTED_INDEX, -1);
+        int innerIndex = getIntent().getIntExtra(EXTRA_INNER_SELECTED_INDEX, -1);
+        // After a configuration change the positions the user reached win over the ones passed in.
+        SelectedPositions restoredPositions = null;
+        if (savedInstanceState != null) {
+            restoredPositions = (SelectedPositions) savedInstanceState.getSerializable(STATE_SELECTED_POSITIONS);
+        }
+        if (restoredPositions != null) {
+            selectedItemIndex = restoredPositions.mSelectedItem;
+            innerIndex = restoredPositions.mSelectedInnerItem;
+        }
+        final int innerSelectedItemIndex = innerIndex;
+        mInnerSelectedItem = innerSelectedItemIndex;
 
         setContentView(R.layout.activity_compare_fullscreen);
         mMainPager = findView(R.id.fullscreen_pager);
@@ -53,7 +69,10 @@
         mMainPager.post(new Runnable() {
             @Override
             public void run() {
-                getCurrentPager().setCurrentItem(innerSelectedItemIndex);
+                ViewPager currentPager = getCurrentPager();
+                if (currentPager != null) {
+                    currentPager.setCurrentItem(innerSelectedItemIndex);
+                }
             }
         });
 
@@ -63,7 +82,7 @@
                 Intent data = new Intent();
                 // Captures the positions at the moment of the click; leaving any other way sets no
                 // result, so the caller gets RESULT_CANCELED and no positions.
-                data.putExtra(EXTRA_SELECTED_POSITIONS, new SelectedPositions(mMainPager.getCurrentItem(), getCurrentPager().getCurrentItem()));
+                data.putExtra(EXTRA_SELECTED_POSITIONS, getCurrentPositions());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -80,8 +99,32 @@
         return (SelectedPositions) data.getSerializableExtra(EXTRA_SELECTED_POSITIONS);
     }
 
+    /**
+     * Returns the inner pager of the current outer page, or null while that page has not been
+     * created yet.
+     */
     private ViewPager getCurrentPager() {
-        return Utils.findView(mMainPager.findViewWithTag(mMainPager.getCurrentItem()), R.id.item_pager);
+        View page = mMainPager.findViewWithTag(mMainPager.getCurrentItem());
+        if (page == null) {
+            return null;
+        }
+        return Utils.findView(page, R.id.item_pager);
+    }
+
+    /**
+     * Returns the outer and inner positions the user is on now, falling back to the requested inner
+     * position while the current inner pager cannot be found.
+     */
+    private SelectedPositions getCurrentPositions() {
+        ViewPager currentPager = getCurrentPager();
+        int innerItem = currentPager != null ? currentPager.getCurrentItem() : mInnerSelectedItem;
+        return new SelectedPositions(mMainPager.getCurrentItem(), innerItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_POSITIONS, getCurrentPositions());
     }
 
     @Override
